The Furitin armor material does fresh work on every call to its per-slot and equip-sound methods. Each durability or defense query builds a new four-entry array only to read one element. Each equip-sound query creates a new resource location and repeats the sound registry lookup, as the code's own comment admits.

These methods run whenever armor is built or equipped, and the same values are read again and again. They should return exactly the numbers and sound they return today, without this repeated allocation and lookup. The repair ingredient should keep following the registered item.

Right now the anonymous ArmorMaterial handed to the ArmorItem constructor answers durability with `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15` and defense with `new int[]{8, 11, 13, 7}[slot.m_20749_()]`. Every call allocates a small array, reads one cell and drops it. The equip-sound method builds `new ResourceLocation("item.armor.equip_netherite")` on each call and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. The comment above that line already says the lookup is repeated on every call rather than cached. None of these values depend on the call. The tables are constants, the location is a constant string, and once registration is over the registry returns the same sound every time.

The cause is that all of this sits inline in the method bodies of an anonymous class built inside a constructor. That class cannot hold per-class state in the usual way, so the generated style recomputes everything in place. Eight registered items construct these pieces, so the same work repeats across eight material objects.

My fix is to lift the constant data onto the outer class as private static finals: the durability bases, the multiplier 15, the defense values and the equip-sound location. An anonymous class created in a super(...) argument cannot touch instance members of the object being built, but it can read static fields of the enclosing class, so this compiles cleanly. The durability method keeps the base-times-fifteen shape, so its comment about 195, 225, 240 and 165 stays true word for word. The defense method reads the shared table in the same index order, so its comment stays true as well.

For the sound I keep a static volatile SoundEvent that the method fills on first use. It reads the field into a local, and if the local is null it does the registry lookup, stores the result and returns it. Every piece shares the one field, so the lookup happens once for the whole set and not once per material object. A null result is not treated as final. If the sound is ever missing, the next call looks it up again, which matches today's behaviour of returning whatever the registry says at that moment. If two threads race, both store the same registry value, and the volatile write publishes it safely.

I could share one static material instance across all pieces instead, and drop the per-instance construction the header comment describes. That would mean moving and re-indenting the whole anonymous class for a cost that is paid only eight times at registration. The repeated per-call work is the real cost, so I leave the per-instance material alone. I also leave the repair ingredient untouched. Its comment states on purpose that FURITIN is read on each call so the ingredient follows the registered item, and caching it would change that.

The header comment says the material picks its numbers from small four-entry arrays indexed through the slot. That is still true, but it now needs to say the tables and the equip sound are shared by all pieces. The sound comment also needs to describe the one-time lookup instead of admitting the repetition. The constraint that each slot maps to an index from 0 to 3 is unchanged. An index outside that range still throws ArrayIndexOutOfBoundsException from the shared table, exactly as it does from the temporary array today.

Two examples. For an index-2 slot, durability is `new int[]{13, 15, 16, 11}[2] * 15` = 240 today, and `DURABILITY_BASES[2] * DURABILITY_MULTIPLIER` = 16 * 15 = 240 afterwards. For an index-3 slot, defense is 7 both ways. For the equip sound, the first call returns the same registry value as today. Later calls return the stored reference without building a ResourceLocation or touching the registry.

A test should check all four indices for durability (195, 225, 240, 165) and defense (8, 11, 13, 7) against the old literals. It should check that two calls to the equip-sound method, made on materials of two different pieces, return the same instance as a direct registry lookup of the netherite equip location. It should also check that the repair ingredient still reflects FURITIN when it is called.

@@ -3,7 +3,8 @@
  * only in equipment slot and texture path. Each nested piece class passes its fixed slot, plus
  * properties placed in TAB_FURITINTAB, to the abstract constructor, which builds a fresh material
  * object for every piece instance. The material picks its per-slot numbers from small four-entry
- * arrays indexed through the slot, so each slot must map to an index from 0 to 3.
+ * tables shared by all pieces and indexed through the slot, so each slot must map to an index
+ * from 0 to 3. The equip sound is also resolved once and shared by all pieces.
  */
 package net.mcreator.furinitv.item;
 
@@ -21,18 +22,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FuritinarmorItem extends ArmorItem {
+	// Per-slot tables shared by every piece, so the material methods read them instead of
+	// building a new array on each call.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE_VALUES = new int[]{8, 11, 13, 7};
+	private static final ResourceLocation EQUIP_SOUND_LOCATION = new ResourceLocation("item.armor.equip_netherite");
+	private static volatile SoundEvent equipSound;
+
 	public FuritinarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Chooses one of four bases by slot index and scales it by 15. Index 0 yields
 				// 13*15=195, index 1 yields 225, index 2 yields 240 and index 3 yields 165.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Unscaled lookup in the same index order as the method above, so index 2 returns
 				// 13 and index 3 returns 7.
-				return new int[]{8, 11, 13, 7}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -40,9 +49,15 @@
 			}
 
 			public SoundEvent m_7344_() {
-				// The location has no namespace, so it resolves under minecraft. The registry
-				// lookup is repeated on every call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// The location has no namespace, so it resolves under minecraft. Once the registry
+				// returns a sound it is kept and shared by every piece; a missing sound is looked
+				// up again on the next call.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_LOCATION);
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
